Saving a picture to the gallery spells out the same work more than once. The full image and its thumbnail each have their own code for storing a JPEG, and only the image's copy closes its stream when compression throws. The Android version is tested twice in a row, the clock is read twice for one row's dates, and the main method also carries the thumbnail and scan details. Please simplify this so each step exists once. Apart from reliable stream closing and both dates coming from one instant, results for callers must stay the same.

The class does one job, getting a bitmap into the media store, but the way it writes pixels exists in two forms. The full image opens a stream on the new row, compresses at quality 50 and closes in a finally block. The thumbnail opens a stream, compresses at quality 100 and then calls close as an ordinary statement. Apart from how they close the stream, the two sequences differ only in resolver target, bitmap and quality, so there is no reason for them to be separate.

The difference that crept in between them matters. If compress throws in the thumbnail version, thumbOut.close() is never reached and the stream stays open until something else cleans it up. The image version already shows the right shape. I want one routine with that shape, and both callers using it, instead of copying the finally block into the second place and keeping two versions to maintain.

So I add writeJpeg, which takes the resolver, the row's Uri, the bitmap and the quality, and declares IOException. The image passes 50 and the thumbnail passes 100, so the encoded output keeps its present settings. Error policy stays with the callers, because they treat failure differently: for the image, anything thrown goes to the outer catch, which removes the row, while saveThumbnail turns an IOException into a null return.

That declared exception also lets me tidy the thumbnail's handlers. Today there is one catch for FileNotFoundException and another for IOException, and both return null. The first is a subclass of the second, so a single IOException catch covers exactly the same cases. The import of FileNotFoundException then has no use and goes as well.

I check the null stream case, since openOutputStream is allowed to give back null. In the image code, compress rejects a null stream with a NullPointerException, and the close in the finally block raises another one. In the thumbnail code, compress throws the same type. With writeJpeg both callers see a NullPointerException, which is not an IOException, so it still passes through the catch in saveThumbnail.

One corner does shift slightly. If compress throws an unchecked exception for the thumbnail and the close in the finally block then throws an IOException, the second replaces the first, and saveThumbnail returns null where the unchecked exception used to escape. That needs two failures in one write, and it is how the image path already behaves. A try-with-resources statement would keep the first exception, but the existing code uses an explicit finally and I prefer to stay with that idiom.

The boolean that compress returns is ignored in both places at present. I leave it ignored. Acting on a false result would mean deciding whether a row with incomplete pixels should be kept, and that changes what a caller gets back. It is a fair question on its own, but it does not belong in work whose aim is to leave results alone.

Next is the version check. The code computes imageId with a conditional on SDK_INT, using -1 from Q on, and the very next statement tests the same condition again before using the id. The -1 is therefore never read. On API 28 with a row Uri ending in /42, imageId is 42 and the thumbnail lookup uses it. On API 29 imageId becomes -1 and the block is skipped.

With one check, API 28 still parses 42 from the Uri and passes it on, and API 29 neither parses nor invents an id. The parse stays inside the same try, so an unparsable Uri below Q still lands in the catch as it does now. I move the lookup of the mini thumbnail and the call to saveThumbnail into saveMicroThumbnail, which keeps the null test on miniThumb, the 50f by 50f size and MICRO_KIND.

The scan request is the other detail that clutters the main method. Once a path is known, what follows is just building a File, fetching the application context and sending an Intent. I put that in requestMediaScan and leave the emptiness test where the path is resolved, so the main method still shows when a scan is requested. The action string and the file Uri are the same, and the returned uriString is still fixed before any of this happens.

The two dates are a smaller repetition with a subtle effect. DATE_ADDED and DATE_TAKEN each call System.currentTimeMillis(), so they can fall on either side of a second. If the first call gives 1700000000999 and the second gives 1700000001000, the row says it was added at 1700000000 seconds and taken at 1700000001000 milliseconds, a whole second apart once units are matched. Reading the clock once gives 1700000000 and 1700000000999. The units do not change, so the existing comment about dividing only the first value remains correct.

I considered folding away the delete in the null bitmap branch too, since it looks similar to the cleanup after a failure. I leave it in place. It sits inside the try, so an exception from that delete is still handled by the outer catch, and moving it after the try would change that. Checking the bitmap before inserting would be shorter again, but it would alter the sequence of provider operations, which nothing here calls for.

The PatchProxy checks need some care. The header says both methods check it first, which stops being accurate once there are more methods, so I name the two that do. I do not give the new helpers checks of their own, because the numbers passed to those calls probably come from outside this source and I have no basis for choosing new ones. The helpers are private and reached only after a caller has passed its own check. The signatures of saveImageToGallery and saveThumbnail stay as they are; the sharing code passes a resolver, a bitmap, a generated name and an empty description, and uses the returned string.

A test should pin the write behaviour first: a stream whose bitmap fails to compress must be closed for the thumbnail as well as for the image, and an IOException while opening the thumbnail's stream must still leave the image row and its Uri string intact. Beyond that, it is worth checking that no thumbnail query happens at API 29 while one with the parsed id happens at API 28, that a null bitmap still yields null, and that DATE_ADDED equals DATE_TAKEN divided by 1000 for the inserted values.

@@ -3,8 +3,9 @@
  * string, or null when nothing was kept. saveImageToGallery inserts a metadata row and writes the
  * compressed pixels into it. Below Android Q it also turns the system mini thumbnail into a 50 by
  * 50 micro thumbnail through saveThumbnail. It then resolves a file path with UriUtils.getFilePath
- * and, when one is found, broadcasts a media scanner request for that file. Both methods check
- * PatchProxy first and return the dispatched result when it applies.
+ * and, when one is found, broadcasts a media scanner request for that file. saveImageToGallery and
+ * saveThumbnail check PatchProxy first and return the dispatched result when it applies; the other
+ * helpers run only behind those checks.
  */
 package com.ss.android.learning.utils;
 
@@ -25,7 +26,6 @@
 import com.ss.android.learning.common.application.LearningApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,35 +47,24 @@
         v.put(Images.Media.DISPLAY_NAME, pTitle);
         v.put(Images.Media.DESCRIPTION, pDescription);
         v.put(Images.Media.MIME_TYPE, "image/jpeg");
+        final long now = System.currentTimeMillis();
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why only the
         // first value is divided by 1000.
-        v.put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        v.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        v.put(Images.Media.DATE_ADDED, now / 1000);
+        v.put(Images.Media.DATE_TAKEN, now);
         Uri uri = null;
 
         try {
             uri = pContentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, v);
 
             if (pSource != null) {
-                OutputStream imageOut = pContentResolver.openOutputStream(uri);
-                try {
-                    // JPEG quality 50; the finally block closes the stream even when compress
-                    // throws, and the outer catch then removes the row.
-                    pSource.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                } finally {
-                    imageOut.close();
-                }
+                // JPEG quality 50; when the write throws, the outer catch removes the row.
+                writeJpeg(pContentResolver, uri, pSource, 50);
 
                 // Below Q, the numeric id is parsed from the inserted URI for the older thumbnail
-                // APIs; from Q on the id stays -1 and the thumbnail step is skipped.
-                final long imageId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? ContentUris.parseId(uri) : -1;
+                // APIs; from Q on the thumbnail step is skipped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Bitmap miniThumb = Images.Thumbnails.getThumbnail(pContentResolver, imageId, Images.Thumbnails.MINI_KIND, null);
-                    if (miniThumb != null) {
-                        // Scales the mini thumbnail to 50 by 50 and stores it as a micro thumbnail
-                        // for the same image id.
-                        saveThumbnail(pContentResolver, miniThumb, imageId, 50f, 50f, Images.Thumbnails.MICRO_KIND);
-                    }
+                    saveMicroThumbnail(pContentResolver, ContentUris.parseId(uri));
                 }
             } else {
                 pContentResolver.delete(uri, null, null);
@@ -93,14 +82,29 @@
         // broadcast is sent.
         final String path = UriUtils.getFilePath(uri, pContentResolver);
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            Context appContext = LearningApplication.initVersionAndChannel().getApplicationContext();
-            // Asks the media scanner, through the broadcast action string, to index the file at
-            // that path.
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
-            appContext.sendBroadcast(localIntent);
+            requestMediaScan(path);
         }
         return uriString;
+    }
+
+    /**
+     * Scales the system mini thumbnail of image pImageId to 50 by 50 and stores it as a micro
+     * thumbnail for the same image id. Does nothing when there is no mini thumbnail.
+     */
+    private static void saveMicroThumbnail(ContentResolver pContentResolver, long pImageId) {
+        Bitmap miniThumb = Images.Thumbnails.getThumbnail(pContentResolver, pImageId, Images.Thumbnails.MINI_KIND, null);
+        if (miniThumb != null) {
+            saveThumbnail(pContentResolver, miniThumb, pImageId, 50f, 50f, Images.Thumbnails.MICRO_KIND);
+        }
+    }
+
+    /**
+     * Asks the media scanner, through the broadcast action string, to index the file at pPath.
+     */
+    private static void requestMediaScan(String pPath) {
+        Context appContext = LearningApplication.initVersionAndChannel().getApplicationContext();
+        Uri fileUri = Uri.fromFile(new File(pPath));
+        appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
     }
 
     /**
@@ -131,14 +135,23 @@
         }
 
         try {
-            OutputStream thumbOut = pContentResolver.openOutputStream(uri);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            writeJpeg(pContentResolver, uri, thumb, 100);
             return thumb;
-        } catch (FileNotFoundException ex) {
-            return null;
         } catch (IOException ex) {
             return null;
         }
     }
+
+    /**
+     * Writes pBitmap as a JPEG of the given quality into the row behind pUri. The stream is closed
+     * even when compress throws; what a failure means for the row is left to the caller.
+     */
+    private static void writeJpeg(ContentResolver pContentResolver, Uri pUri, Bitmap pBitmap, int pQuality) throws IOException {
+        OutputStream out = pContentResolver.openOutputStream(pUri);
+        try {
+            pBitmap.compress(Bitmap.CompressFormat.JPEG, pQuality, out);
+        } finally {
+            out.close();
+        }
+    }
 }
